When the server's reply for a department arrives without its user list, its department list, or any content at all, the organisation screen does not treat it as a failure and can crash. Such a reply should give users the same data error feedback as a reported failure.

The message handler knows one kind of failure: code 100001, which closes the loading dialog if it is showing and displays the get_data_error toast. The data branch casts msg.obj to a map and reads "user" and "department" from it without asking whether either is there. If msg.obj is null, the first map.get throws on the main thread. If only one key is missing, the null list travels on; the condition just below checks users for null, but nothing there checks departments or tells the user that the reply is unusable. The code after that probably dereferences both lists, so a missing one most likely ends in a crash too.

I want an incomplete reply to end the way a reported failure does, so the dialog and toast handling moves into a small method, showGetDataError, that both branches call. The obvious alternative is to replace a missing list with an empty one. I reject that because it presents a broken reply as a department with nobody in it, and it would probably wipe whatever is already on screen. Leaving the branch before anything is refreshed is more honest. An empty list is different: it is a valid answer and must still go through.

Take a reply whose msg.obj is null. Under the present lines map.get("user") throws a NullPointerException; under the new ones both users and departments become null, the toast appears and the branch ends. Take a map that holds "user" with one entry and no "department". Today departments is null and processing carries on with it; afterwards the same toast appears and none of the following code runs. A map with two empty lists passes the new check and continues as before.

The existing null check on users becomes redundant but harmless, so I leave it alone. The 100001 branch keeps its behaviour, since the method does the same two things in the same order. A test should send the handler a null body, a map missing each key in turn, and a map with two empty lists, and pin down that the first three close the dialog and show the error while the last does not show it. One point still has to be checked: whether the server layer ever leaves out a key on purpose to mean "none"; if it does, it should supply an empty list instead.

@@ -419,16 +419,20 @@
 
 	}
 
+	private void showGetDataError() {
+		if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing()) {
+			nsMeapProgressDialog.dismiss();
+		}
+		NSMeapToast.showToast(mContext, getResources().getString(R.string.get_data_error));
+	}
+
 	private Handler meetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Error reply: closes the loading dialog and shows a toast.
 			case 100001: // 获取数据错误
-				if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing()) {
-					nsMeapProgressDialog.dismiss();
-				}
-				NSMeapToast.showToast(mContext, getResources().getString(R.string.get_data_error));
+				showGetDataError();
 				break;
 			case 100000:
 				// A late reply for a department that is no longer the one on screen is dropped.
@@ -439,8 +443,14 @@
 				Map<String, List> map = (Map<String, List>) msg.obj;
 				// The reply map carries the users under "user" and the child departments under
 				// "department".
-				List<User> users = map.get("user");
-				List<Department> departments = map.get("department");
+				List<User> users = map == null ? null : map.get("user");
+				List<Department> departments = map == null ? null : map.get("department");
+				// An incomplete reply counts as a failed one, so nothing on screen is replaced;
+				// empty lists are valid and go through.
+				if (users == null || departments == null) {
+					showGetDataError();
+					break;
+				}
 				if (users != null && users.size() > 0) {
 					if (mSelectedUser.size() > 0
 							&& isSelectMode) {
